The build-info panel on the about screen shows the version, commit and build details only for a short while, and the only way to pass them on is to retype them or take a screenshot. Let a long press on the panel copy everything it shows as plain text, so that build details reach a bug report accurately.

When the panel is revealed, showVersionInfo fills its text views with values such as the commit hash "0d7cdd1883", the current time and the build type "release", then starts a timer that fires once after 15000 ms and probably hides the panel again. Nothing in that stretch offers a way to take the text away. Somebody who wants to quote the hash has fifteen seconds to write down ten characters, which is easy to get wrong.

I attach a long-press listener to versionInfoLayout right after the last line of text is set. Registering it while the views are being bound would also work, but here the text is known to be filled, so a press can never copy a panel that has not been populated. Each reveal replaces the listener with one holding the fresh text. Making every text view selectable would be the other route, but then the user has to select and copy six pieces separately against the clock. I keep the plain tap free and leave the timer as it is.

The six lines are joined with newlines at reveal time. If the panel opens at 2024-05-01 10:00:00 and is long-pressed at 10:00:12, nothing reaches the clipboard today; afterwards the clipboard holds six lines, among them the hash and the time 10:00:00, exactly as displayed. With a second reveal at 10:05:00, a press copies 10:05:00. Returning true marks the press as handled, which lets the platform give its usual haptic feedback, so I need no new message text.

The clipboard classes come from the platform and need two imports. A test should reveal the panel, long-press it and check that the clip equals the six displayed texts in order, then reveal again and check that the newer time is copied. It still has to be checked that no child view in the layout consumes the long press itself.

@@ -8,6 +8,8 @@
  */
 package com.brirevan.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -316,6 +318,20 @@
         gitShaText.setText(String.format(getResources().getString(R.string.about_us_git_sha), "0d7cdd1883"));
         currentTimeText.setText(String.format(getResources().getString(R.string.about_us_app_current_time), DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", SystemDateUtil.getCurrentDate())));
         buildTypeText.setText(String.format(getResources().getString(R.string.about_us_app_build_type), "release"));
+        // A long press on the panel copies its six lines as plain text. They are read here, so the
+        // copied time is the one the panel shows.
+        final String versionInfo = TextUtils.join("\n", new CharSequence[]{
+                versionNameText.getText(), versionCodeText.getText(), jenkinsNameText.getText(),
+                gitShaText.getText(), currentTimeText.getText(), buildTypeText.getText()});
+        versionInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionInfo));
+                // Returning true marks the press as handled, which triggers the haptic feedback.
+                return true;
+            }
+        });
         // The timer fires once after 15000 ms. It waits on a new thread and delivers on the main
         // thread, so the view is changed on the UI thread.
         versionInfoSubscription = Observable.timer(versionInfoDelayMs, TimeUnit.MILLISECONDS)
